If the coroutine running sign-in is cancelled while the authorization or token request is pending, for example because the screen goes away, the cancellation is treated as a failed sign-in and reported as an error. Cancellation should end the flow silently, while genuine failures are still reported as today.

Both suspending calls, `performAuthRequest` and `performTokenRequest`, are wrapped in `runCatching`, and their `getOrElse` block passes whatever was thrown to `showAuthError` and then returns. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that coroutines use to unwind a cancelled job. So a cancelled job is handled like a broken request, and the function then returns normally instead of letting the cancellation propagate to its caller.

Suppose the job is cancelled while the browser is open and `performAuthRequest` throws a `CancellationException`. Today `showAuthError` receives it with "Authorization request failed", although nothing went wrong with the provider. With the change, the exception is rethrown and `showAuthError` is never called. If `performTokenRequest` throws an `IOException` instead, `showAuthError` receives it with "Token request failed" both today and afterwards.

I replace each `runCatching` with a `try` expression that catches `CancellationException` first and rethrows it, then catches `Throwable` as before. I keep `Throwable` rather than narrowing to `Exception`, so that everything else reported today is still reported. Filtering inside `showAuthError` would take less code, but a function meant to display errors would then sometimes throw, and that would be easy to miss at the two call sites. The two requests need the same treatment, because the job can be cancelled during either of them.

A user who closes the browser is a different case: that probably arrives as an AppAuth exception, not as coroutine cancellation, so it should still reach `showAuthError`. The existing comment says "cancelled" without saying which kind, so I make it specific. One thing still has to be checked: if either helper uses `withTimeout` internally, its timeout exception is also a `CancellationException` and would no longer be reported. A test should cancel the job during each request and assert that no error is reported and that the cancellation propagates, then throw an ordinary exception from each request and assert that it is still reported.

@@ -34,6 +34,7 @@
 import com.belbero.ui.views.input.InputFieldView
 import dev.chrisbanes.insetter.applyInsetter
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import logging.Logger
 import net.openid.appauth.AuthorizationException
@@ -101,20 +102,26 @@
                 .setAdditionalParameters(mapOf("kc_idp_hint" to oidcConfig.kcIdpHint))
                 .build()
 
-            // A failed or cancelled browser round trip ends the flow here after the error has been
-            // shown; no token request is made.
-            val authResponse = runCatching {
+            // A browser round trip that fails or that the user cancels ends the flow here after the
+            // error has been shown; no token request is made.
+            val authResponse = try {
                 authService.performAuthRequest(activity, authRequest)
-            }.getOrElse { error ->
+            } catch (error: CancellationException) {
+                // The coroutine itself was cancelled, which is not a sign-in failure to report.
+                throw error
+            } catch (error: Throwable) {
                 showAuthError(context, error, "Authorization request failed")
                 return
             }
 
             // Exchange the authorization code for tokens
             val tokenRequest = authResponse.createTokenExchangeRequest()
-            val tokenResponse = runCatching {
+            val tokenResponse = try {
                 authService.performTokenRequest(tokenRequest)
-            }.getOrElse { error ->
+            } catch (error: CancellationException) {
+                // As above, coroutine cancellation is passed on without being reported.
+                throw error
+            } catch (error: Throwable) {
                 showAuthError(context, error, "Token request failed")
                 return
             }
